Confirming or cancelling a pending transfer reads the stored user session four times per request, twice each for the user id and the login token. The session lookup is probably not a cheap field read, and it runs on the main thread while the user waits for the tap to take effect. Each submit path should read the session only once per value, with identical request fields and signature.

Both submit paths build their request from the stored session in the same way. The neutral button of the cancel dialog and `onClickOfConfirm` each call `sharedData.getUserResponse().getDatas().get(0)` once to set the login token and once to set the user id. They then call it twice more inside the `getHMAC` argument to get the user id and login token again for the signature. That makes four round trips through `PreferenceStore` for two values that cannot change between these lines. `getUserResponse` probably rebuilds its object from stored preferences on every call, likely through a JSON parse. If so, each tap pays for four parses where two would do, and it pays on the UI thread just before the network call starts.

My plan is to read the login token and the user id into local strings once, at the top of each handler. Those locals feed both the setters and the string being signed. I considered holding the session element itself, but its type is not something this class names anywhere, and I don't want to guess at it. Two plain `String` locals keep the change inside what the file already calls. They also keep the request classes untouched. I also avoid reading the values back through getters on `LoginRequest` or `OtpRequest` that the file never uses. I leave `tranWriteResponse` lookups as they are, because they are already in-memory list reads.

The order of concatenation for the signature must stay exactly as it is. For cancel it is userid, logintoken, tranref, regiref. For confirm it is userid, logintoken, tranref, regiref, otpref. The server verifies that value, so the comments describing the order remain accurate. I read the login token first and the user id second. That keeps the first session access in the same place in each handler, so a missing session still fails at the same point as today. It also keeps the confirm button disabled before anything else happens. The `otpResponse` branch and the use of `confirmTr.getOtpref()` in the signature do not change. Without an OTP, the unset otpref, probably null, still lands in the signed string as it does now.

As an example, take a session with user id "u1" and login token "t1", and a transfer with tranref "r1" and regiref "g1". Today cancel sends userid "u1" and logintoken "t1" and signs "u1t1r1g1", after four session reads. With locals it sends the same fields and signs the same "u1t1r1g1" after two reads. Now add an OTP reference "o1". Confirm signs "u1t1r1g1o1" in both versions, with four reads before and two after.

A test should pin this down with a stubbed `PreferenceStore` that counts calls to `getUserResponse`. It should assert two calls per confirm and two per cancel. It should also assert that the `datasign` passed to the presenter equals the HMAC of the same concatenation as before, both with and without an OTP extra. The `type` string passed to `cancelTransectionData` should be unchanged for all three entry points.

@@ -161,15 +161,17 @@
         alertDialogBuilder.setNeutralButton(StringDecoder.decode("BVYh"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Each session value is read once and reused for the fields and the signature.
+                String loginToken = sharedData.getUserResponse().getDatas().get(0).getLogintoken();
+                String userId = sharedData.getUserResponse().getDatas().get(0).getUserid();
                 LoginRequest cancelModel = new LoginRequest();
-                cancelModel.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+                cancelModel.setLogintoken(loginToken);
                 cancelModel.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
                 cancelModel.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-                cancelModel.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+                cancelModel.setUserid(userId);
                 // The signature covers userid, logintoken, tranref and regiref concatenated in
                 // that order, so reordering the fields yields a different value.
-                cancelModel.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid() +
-                        sharedData.getUserResponse().getDatas().get(0).getLogintoken() + cancelModel.getTranref() +
+                cancelModel.setDatasign(getHMAC(userId + loginToken + cancelModel.getTranref() +
                         cancelModel.getRegiref()));
                 ftSubmitPresenter.cancelTransectionData(cancelModel, type);
 
@@ -231,19 +233,21 @@
         // Disabled to block a second submit while the request is pending; onConfirmSuccess or
         // showSnakeMessage turns it back on.
         tx_confirm_button.setEnabled(false);
+        // Each session value is read once and reused for the fields and the signature.
+        String loginToken = sharedData.getUserResponse().getDatas().get(0).getLogintoken();
+        String userId = sharedData.getUserResponse().getDatas().get(0).getUserid();
         OtpRequest confirmTr = new OtpRequest();
-        confirmTr.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
+        confirmTr.setLogintoken(loginToken);
         confirmTr.setRegiref(tranWriteResponse.getDatas().get(0).getRegiref());
         confirmTr.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
-        confirmTr.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
+        confirmTr.setUserid(userId);
         if (otpResponse != null) {
             confirmTr.setOtpref(otpResponse.getDatas().get(0).getOtpref());
         }
 
         // The signed value is userid, logintoken, tranref, regiref and otpref concatenated in that
         // order; otpref is only set above when an OtpResponse was supplied.
-        confirmTr.setDatasign(getHMAC(sharedData.getUserResponse().getDatas().get(0).getUserid() +
-                sharedData.getUserResponse().getDatas().get(0).getLogintoken() + confirmTr.getTranref() +
+        confirmTr.setDatasign(getHMAC(userId + loginToken + confirmTr.getTranref() +
                 confirmTr.getRegiref() + confirmTr.getOtpref()));
         ftSubmitPresenter.submitTransectionData(confirmTr);
         new AnalyticsLogger(getApplicationContext())
